Rule installation goes wrong when several threads use the detector at once. If two threads start the first initialization together, the second waits for the first and then does the whole job again, and can even report failure although the rules are already in place. A direct initYaraFile call can also overlap with initialization or another such call, so older content may overwrite newer rules and the saved version may not match what is installed. Initialization should happen once, and each file's install should finish before another starts, even if initYaraFile then has to wait.

The class already has a lock for this job, initLock, and a volatile flag, initialized, which tells callers whether the rules are in place. The trouble is how the two work together. The flag is read by analyzeApk and ensureInitialized before they call initialize, and initialize itself goes straight from its first log line and its timestamp into the synchronized block without looking at the flag again. The lock therefore puts the initializations in a queue, but it does not stop the second one from running.

Take two threads that arrive on a cold start. Both see initialized as false and both enter initialize. Thread A gets the lock, loads the library, removes the stale aapt file, feeds every in-use rule file to the native side and sets initialized to true. Thread B has been waiting at the lock all this time. Under the present code it then enters the block and repeats all of it, while A is probably already scanning an APK against the rules that B is installing again.

The repeat is more than wasted time. B's pass can fail where A's succeeded, for instance because readFile throws an IOException the second time. B then gets false from initialize and its caller is told that initialization failed, even though initialized is true and the rules are installed. With the flag checked again just inside the lock, B finds initialized true and returns true at once, and A's rules are left alone.

The second gap is in initYaraFile. It is public, and OddService calls it directly and hands its result back, next to its calls to ensureInitialized and analyzeApk. The method reads the key, checks that the file exists, reads the content, passes it to updateYaraRules and saves the version, and nothing in that sequence holds initLock. When initialize reaches it the lock happens to be held by the outer method, but a direct call has no protection at all apart from the short library load.

That matters because reading and installing are two separate steps. Suppose initialization reads a rule file whose content yields version 7, and before it gets to updateYaraRules a newer file is written and a direct initYaraFile call reads it, installs it and saves version 8. The first thread then carries on with the bytes it already has, installs version 7 over version 8 and calls saveVersion with 7. Both calls return true, and the native side is left with the older rules while the newer file sits in storage.

If the sequence from reading the key to saving the version runs under initLock, that order is impossible. Either initialization completes version 7 first and the direct call then installs 8, or the direct call goes first and initialization reads the file afterwards, so it picks up the newer content. Whichever order the threads take, the last install works from the latest read, and the saved version belongs to the rules that went in last.

I want the key lookup and the exists check inside the lock as well, not only the read and the native call. If a thread fetches the key and then waits for a long install to end, the key may no longer fit the content it reads afterwards. Keeping all the source lookups together means that one attempt works with values taken during its own turn. The library load can stay where it is, ahead of the block, because loadLibrary has a failure path of its own there and already synchronizes itself.

Using initLock rather than a new lock is deliberate. Java monitors are reentrant, so initialize can keep calling initYaraFile while it holds the lock, and there is only one monitor to reason about inside the class. A separate lock per rule file would let unrelated files install in parallel, but it would bring in a lock order and would assume that the native side accepts concurrent updates, which nothing here establishes. Making the whole of analyzeApk synchronized would close the first gap only between analyzeApk calls, not for ensureInitialized, at the price of making independent scans wait for each other.

The cost is that a direct initYaraFile call may now block while another install is in progress, and that its calls into the YaraSource and its onYaraFileFailed callback run with the lock held. The lazy path already works that way, so implementations probably cope. It still has to be checked that no caller enters initYaraFile while holding a lock of its own that those source or callback methods need on another thread, since that could deadlock.

Failure handling should stay as it is. If A fails, initialized remains false, so B passes the second check and makes its own attempt, which keeps the rule that a failure is retried. The return values for a missing key, a missing file, empty content, a native rejection and an IOException are all still false, and the messages do not change. I am also leaving open whether a rule update may run during a scan: that depends on the native library, and it is a different question from two installs overlapping.

The start message and the timestamp belong after the second check. If they stay ahead of the lock, a thread that only waits still logs that it is initializing, and a thread that waits and then does the work counts the wait in its initialization time. Once direct installs share the lock, such waits become more likely, so the timer should start when the work does. The comments on the class, the lock and initYaraFile should also say what the lock now covers.

A test should hold the first initialization inside a fake YaraSource, start a second ensureInitialized call, then release the first and check that both return true and each file is read only once. A variant in which the source throws on any later read shows the false failure most clearly. For the other gap, the test should pause one initYaraFile call inside readFile, start a second call with newer content, and check that the second does not reach the source until the first has saved its version, so that the newer version is saved last.

@@ -2,8 +2,10 @@
  * Loads the native detection library, installs the encrypted YARA rule files through native calls,
  * and runs per-APK analysis. analyzeApk and ensureInitialized lazily call initialize, which holds
  * initLock while loading the library, removing a stale aapt file and feeding each in-use rule file
- * to the native side. The volatile initialized flag turns true only when all files succeed, so a
- * failure is retried on the next call. Each analysis builds a fresh Analyzer and releases it
+ * to the native side; a thread that waited for the lock uses a finished initialization instead of
+ * repeating it. initYaraFile installs each file under the same lock. The volatile initialized flag
+ * turns true only when all files succeed, so a failure is retried on the next call. Each analysis
+ * builds a fresh Analyzer and releases it
  * afterwards. Static helpers report the process name and whether this is the isolated ":odd"
  * process.
  */
@@ -26,6 +28,8 @@
     private final Context context;
     private final Logger logger;
     private final DetectionCallbacks callbacks;
+    // Guards the library load and every rule file install, from reading the file to saving its
+    // version.
     private final Object initLock;
     private volatile boolean initialized;
     private volatile boolean libraryLoaded;
@@ -89,7 +93,8 @@
      * Returns true only when the library loads, a key exists, the file exists with non-empty
      * content and the native updateYaraRules accepts it; then the version is saved through the
      * source. Every other path returns false, and only a native rejection also fires
-     * onYaraFileFailed.
+     * onYaraFileFailed. Installs run one at a time: the call waits while another thread installs a
+     * file or initializes, so content read earlier never replaces content read later.
      */
     public boolean initYaraFile(YaraFile file, YaraSource source) {
         try {
@@ -98,55 +103,62 @@
             logger.error("Failed to load odd library", ex);
             return false;
         }
-        String key = source.getEncryptionKey();
-
-        if (TextUtils.isEmpty(key)) {
-            logger.warn("No yara files encryption key from device configuration, can't decrypt file: " + file.getFilename());
-            return false;
-        }
-
-        if (!source.exists(file.getFilename())) {
-            logger.warn("Couldn't find file " + file.getFilename());
-            return false;
-        }
-
-        try {
-            byte[] content = source.readFile(file.getFilename());
-            if (content.length == 0) {
-                logger.warn("Empty yara file provided: " + file.getFilename());
-                return false;
-            }
-            StringBuilder version = new StringBuilder();
-
+        synchronized (initLock) {
+            String key = source.getEncryptionKey();
+
+            if (TextUtils.isEmpty(key)) {
+                logger.warn("No yara files encryption key from device configuration, can't decrypt file: " + file.getFilename());
+                return false;
+            }
+
+            if (!source.exists(file.getFilename())) {
+                logger.warn("Couldn't find file " + file.getFilename());
+                return false;
+            }
 
             try {
-                // getValue passes the enum's numeric rule type, e.g. 2 for DEX.
-                if (!updateYaraRules(file.getValue(), content, key, version)) {
-                    logger.warn("libjdetect::updateYaraRules returned failure. version: " + version);
-                    callbacks.onYaraFileFailed(file, version.toString());
+                byte[] content = source.readFile(file.getFilename());
+                if (content.length == 0) {
+                    logger.warn("Empty yara file provided: " + file.getFilename());
                     return false;
-                } else {
-                    source.saveVersion(version.toString());
-                    logger.verbose("Version " + version + " of file " + file.getFilename() + " initialized");
                 }
-            } catch (UnsatisfiedLinkError e) {
-                logger.error("Failed in libjdetect::updateYaraRules", e);
-                return false;
-            }
-
-
-            return true;
-        } catch (IOException e) {
-            logger.error("Failed to load file " + file.getFilename(), e);
+                StringBuilder version = new StringBuilder();
+
+
+                try {
+                    // getValue passes the enum's numeric rule type, e.g. 2 for DEX.
+                    if (!updateYaraRules(file.getValue(), content, key, version)) {
+                        logger.warn("libjdetect::updateYaraRules returned failure. version: " + version);
+                        callbacks.onYaraFileFailed(file, version.toString());
+                        return false;
+                    } else {
+                        source.saveVersion(version.toString());
+                        logger.verbose("Version " + version + " of file " + file.getFilename() + " initialized");
+                    }
+                } catch (UnsatisfiedLinkError e) {
+                    logger.error("Failed in libjdetect::updateYaraRules", e);
+                    return false;
+                }
+
+
+                return true;
+            } catch (IOException e) {
+                logger.error("Failed to load file " + file.getFilename(), e);
+            }
         }
         return false;
     }
 
 
     private boolean initialize(YaraSource yaraSource) {
-        logger.verbose("Initializing ODD");
-        long startTime = System.nanoTime();
         synchronized (initLock) {
+            // Callers test the flag without the lock, so another thread may have finished the
+            // work while this one waited.
+            if (initialized) {
+                return true;
+            }
+            logger.verbose("Initializing ODD");
+            long startTime = System.nanoTime();
             try {
                 loadLibrary();
                 deleteStaleAapt();
@@ -162,7 +174,8 @@
 
                 if (success) {
                     long nanoseconds = System.nanoTime() - startTime;
-                    // toSeconds truncates, so 1.9 seconds logs as 1.
+                    // toSeconds truncates, so 1.9 seconds logs as 1. Waiting for initLock is not
+                    // counted.
                     long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoseconds);
                     logger.verbose("Initialization time: " + seconds + " seconds");
                     initialized = true;
